The invite ranking page has no way back from a failed load. When the request fails, the empty view appears and stays there until the page is closed and opened again, even though the failure may have been brief. A successful answer with no entries is also shown as if it had content: the podium appears in its laid-out state above an empty list, instead of the empty view. Make the empty view tappable so it asks for the ranking again. Treat an answer without entries like a failure, avoid stacking requests when the user taps repeatedly, and leave no loading dialog behind when the page closes mid-request.

Today the activity loads the ranking exactly once. `initData` shows the loading dialog through `LibApplication` and calls `getData(TYPE_FANS_TOP)` on the presenter. After that, nothing issues the request again. `onError` dismisses the dialog, hides `llInviteRankContent` and shows `includeEmptyList.llEmptyList`. The only listener that `initListener` registers is on the header back area. So once the empty view is up, the page is a dead end. A user who hit a short network drop has to leave the page and come back to see the ranking.

The success path has a quieter gap. `getDataSuccess` always shows the content and hides the empty view for the fans-top tag, whatever the list holds. With zero entries, `ListUtil.getItem` probably returns null for all three indices. None of the podium slots is filled, so they keep whatever the layout gives them, and `subListFrom(dataList, 3)` hands the adapter nothing. The user sees a podium with no real people on it and an empty list beneath. The empty view already exists in the binding for exactly this "nothing to show" situation, so an empty answer should use it.

I want the empty view to act as a retry button, and both kinds of "nothing to show" to end there. The empty view is already part of the binding, and the activity already implements `View.OnClickListener` for the back area. So the natural place to wire it is `initListener`, which sets `this` as the listener on `llEmptyList`. In `onClick`, a second id comparison sits next to the existing one for `flHeaderBack`. This keeps the single dispatch point the class already uses rather than adding an anonymous listener with a different shape.

The request itself must be callable from two places, the first load and the retry, so I pull it out of `initData` into a private `loadRankData`. `initData` keeps wiring the layout manager and adapter, then ends with a call to that method. The comment about who dismisses the dialog moves with the dialog call. It also gains the fact that the same two callbacks now clear the in-flight flag.

That flag, `mLoading`, is the one piece of state the retry needs. Without it, two quick taps on the empty view would show the loading dialog twice and send two presenter requests. Each answer would then dismiss the dialog and redraw the views. The loading dialog probably covers the screen and blocks a second tap in most cases, but I do not want correctness to depend on how that dialog is built. So `loadRankData` returns early while a request is out. It sets the flag before showing the dialog, and `getDataSuccess` and `onError` both clear it right after `dismissLoadingDialog()`.

In `getDataSuccess` the flag is cleared for any tag, exactly like the dismissal. The existing comment says the dialog is dismissed for any tag, and I extend it to say the new request is allowed again for any tag too. Only `TYPE_FANS_TOP` is ever requested from this page, so in practice the two are the same. But if another tag arrived without clearing the flag, the page could lock itself out of retries for good, and that is the worse failure.

For the empty-answer case, the cast to `List<InviteRankListBean>` now comes before the view switch. A null or empty list sends the page to the empty view and returns before any podium or adapter work. A list with at least one entry shows the content as before. I check `dataList == null || dataList.isEmpty()` directly, rather than relying on some `ListUtil` helper I have not seen used here. The file only calls `getItem` and `subListFrom` from that class.

The show/hide pairs are now needed in three spots: the empty answer, the non-empty answer and `onError`. So I fold them into `showEmptyView(boolean)`, placed after `setRankTop3Info`. It calls the same `ViewUtil.showViews` and `ViewUtil.goneViews` on the same two views as today, just from one place. `onError` shrinks to dismissing the dialog, clearing the flag and calling `showEmptyView(true)`. Its comment now says the view can be tapped to ask again.

`onDestroy` is currently an empty override. With retries, a user is more likely to back out while a request is running: they tap the empty view, see the dialog, and press back. `onKeyDown` finishes the page, but nothing dismisses the dialog that `loadRankData` showed. So `onDestroy` dismisses it and clears the flag when `mLoading` is still set, before calling `super.onDestroy()`. I keep this conditional so that a page closed normally, with no request out, does the same as today.

Here are two inputs under the old and new code. First, a successful answer with five entries. Before, the content shows, the empty view hides, slots one to three are filled by `setRankTop3Info`, and the adapter gets the two entries from index 3 on. After, the list is non-empty, so `showEmptyView(false)` does the same show and hide, and the podium and adapter code below is unchanged. The result is identical: three on the podium, two rows in the list.

Second, a failure followed by a tap. Before, `onError` shows the empty view and a tap on it does nothing. After, `onError` shows the empty view with `mLoading` false. A tap reaches `onClick`, and the id matches `llEmptyList`, so `loadRankData` shows the dialog and calls `getData(TYPE_FANS_TOP)`. A second tap before the answer returns early. If the retry succeeds with entries, the content comes back.

An answer with zero entries changes visibly. Before, the content shows with untouched podium slots and an empty list. Now the empty view shows and can be tapped. A null `obj` is treated the same way. Before, it would have drawn the same hollow content, assuming `ListUtil` tolerates null, which it probably does.

One thing I considered and left alone is resetting podium slots that have no entry. The comment in `getDataSuccess` notes that a list of two leaves the third slot as laid out. A reload that could leave a stale third place is tempting to guard against. But retries only start from the empty view, which shows only after a failure or an empty answer. In both cases no podium was filled, so no stale podium can exist, and that comment stays true.

A test should pin down four things. First, an empty or null list for `TYPE_FANS_TOP` shows `llEmptyList` and hides `llInviteRankContent`. Second, after `onError` a click on the empty view calls `getData(TYPE_FANS_TOP)` on the presenter again. Third, a second click before any callback does not call it a second time, while a click after `getDataSuccess` or `onError` does. Fourth, destroying the activity while a request is out dismisses the dialog. A five-entry answer should still produce three podium slots and a two-row adapter, and the back area should still finish the page.

@@ -45,6 +45,8 @@
     private LinearLayoutManager layoutManage;
     private InviteRankListAdapter mAdapter;
     private IAppStringContract.IPresenter mInviteRankListPresenter;
+    // True from a request until its answer, so repeated taps on the empty view do not stack requests.
+    private boolean mLoading;
 
     @Override
     public void initBundleData(Intent intent) {
@@ -88,7 +90,19 @@
         layoutManage.setOrientation(RecyclerView.VERTICAL);
         mBinding.rvInviteRank.setLayoutManager(layoutManage);
         mBinding.rvInviteRank.setAdapter(mAdapter);
-        // getDataSuccess and onError both dismiss this dialog.
+        loadRankData();
+    }
+
+    /**
+     * Asks for the fans-top ranking behind a loading dialog. Used for the first load and for a
+     * retry from the empty view; while a request is on its way, another one is not sent.
+     */
+    private void loadRankData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // getDataSuccess and onError both dismiss this dialog and clear mLoading.
         LibApplication.getInstance().showLoadingDialog(this);
         mInviteRankListPresenter.getData(InviteRankListPresenter.TYPE_FANS_TOP);
     }
@@ -96,13 +110,18 @@
     @Override
     public void initListener() {
         mBinding.includeHeader.flHeaderBack.setOnClickListener(this);
+        // The empty view doubles as a retry button after a failure or an answer without entries.
+        mBinding.includeEmptyList.llEmptyList.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Compares against the bound back view's id, so only the header back area closes the page.
+        // Compares against the bound views' ids: only the header back area closes the page, and
+        // the empty view asks for the ranking again.
         if (v.getId() == mBinding.includeHeader.flHeaderBack.getId()) {
             onClickBack();
+        } else if (v.getId() == mBinding.includeEmptyList.llEmptyList.getId()) {
+            loadRankData();
         }
     }
 
@@ -121,18 +140,29 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving while a request is on its way would otherwise leave its loading dialog behind.
+        if (mLoading) {
+            dismissLoadingDialog();
+            mLoading = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public void getDataSuccess(Object obj, int tag) {
         dismissLoadingDialog();
+        mLoading = false;
         // Only the fans-top answer is drawn; other tags are ignored, though the loading dialog is
-        // dismissed for any tag.
+        // dismissed and a new request allowed for any tag.
         if (tag == InviteRankListPresenter.TYPE_FANS_TOP) {
-            ViewUtil.showViews(mBinding.llInviteRankContent);
-            ViewUtil.goneViews(mBinding.includeEmptyList.llEmptyList);
             List<InviteRankListBean> dataList = (List<InviteRankListBean>) obj;
+            // An answer without entries has nothing for the podium, so it gets the same empty view
+            // as a failure, and with it the chance to ask again.
+            if (dataList == null || dataList.isEmpty()) {
+                showEmptyView(true);
+                return;
+            }
+            showEmptyView(false);
             // Each podium slot is filled only when getItem returns an entry, so a list of two
             // leaves the third slot as laid out.
             InviteRankListBean bean0 = ListUtil.getItem(dataList, 0);
@@ -168,13 +198,27 @@
         }
     }
 
+    /**
+     * Switches between the podium with its list and the empty view; the empty view can be tapped
+     * to ask again, see onClick.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            ViewUtil.goneViews(mBinding.llInviteRankContent);
+            ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
+        } else {
+            ViewUtil.showViews(mBinding.llInviteRankContent);
+            ViewUtil.goneViews(mBinding.includeEmptyList.llEmptyList);
+        }
+    }
+
     @Override
     public void onError(int tag) {
         // Any failure, whatever its tag, hides the podium and list together and shows the empty
-        // view.
+        // view, which can be tapped to ask again.
         dismissLoadingDialog();
-        ViewUtil.goneViews(mBinding.llInviteRankContent);
-        ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
+        mLoading = false;
+        showEmptyView(true);
     }
 
 }
